Chaining options for our image loads only keeps the app's own options type for the methods this class already overrides. Several everyday Glide options fall back to plain RequestOptions: drawable placeholders and error images, fallback images for null models, square override sizes, the "optional" crop variants, decode and encode formats, encode quality and network timeouts. As soon as one of these appears in a chain, the result can no longer be assigned to the app type, and a cast is needed again. These options should keep the app type like the others already do.

This class exists so that a chain of Glide option calls stays typed as AppRequestOptions all the way through. Each override calls the matching RequestOptions method and casts the result, and the class comment explains why the cast is safe: the base methods return either this instance or a clone, and clone keeps the runtime class. Today that covers centerCrop, centerInside, circleCrop, fitCenter, placeholder and error by resource id, the two-argument override, decode, downsample, transform with a single bitmap transformation, and a handful of cache and animation switches.

The gap is every fluent method that has not been overridden. Those methods are still inherited from BaseRequestOptions, whose return type for this hierarchy is RequestOptions. The object that comes back at runtime is still an AppRequestOptions, but the compiler only sees RequestOptions, so everything after that point in a chain is typed as the base class. That defeats the whole point of the class for any chain that uses one of these options.

Take new AppRequestOptions().centerCrop().placeholder(drawable). centerCrop returns AppRequestOptions, but placeholder with a Drawable is not overridden, so the expression has static type RequestOptions, and assigning it to an AppRequestOptions variable does not compile without a cast. With the new overrides the same expression has static type AppRequestOptions. Likewise new AppRequestOptions().override(64).circleCrop() currently ends up as RequestOptions even though circleCrop is overridden, because the receiver is already the base type by then. After the change the single-argument override keeps the subtype and circleCrop's narrowed return applies.

The options I am covering are the ones that sit next to what the class already handles, so that each family is complete. placeholder and error already have int overloads; their Drawable overloads belong with them, and fallback with both an int and a Drawable is the third member of the same group, used when the model itself is null. override already has the width and height form; the single-size form belongs next to it. centerCrop, centerInside, circleCrop and fitCenter already exist; their optional counterparts are the same transformations, but they leave resource types without a matching transformation as decoded instead of failing the load. transform already takes one bitmap transformation; optionalTransform with one bitmap transformation is the optional version of it.

Beside decode I add format, encodeFormat, encodeQuality and timeout. They are the remaining decode, encode and network knobs a caller is likely to use alongside decode, downsample and diskCacheStrategy, and without them a chain that tunes output format or quality loses the type just as surely.

Each new method follows exactly the same pattern as the existing ones: @CheckResult, @NonNull, @Override, a call to the super method and a cast to AppRequestOptions. The cast is safe for the same reason stated in the class comment, since none of these base methods construct a fresh RequestOptions; they work on this instance or its clone. I do not use the lock style of returning this directly, because most of these methods may return a clone when the options are auto-cloning, and only the cast of the returned value is correct in that case.

For the drawable parameters I use androidx Nullable, matching the base signatures where a null drawable is allowed and clears the image. That needs an import for Nullable alongside the existing NonNull, plus imports for Drawable from android.graphics.drawable and DecodeFormat from com.bumptech.glide.load. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so no further import is needed there. I keep the int parameter name i for fallback to match the existing placeholder and error overrides.

Overload resolution is worth a moment. placeholder, error and fallback each end up with an int and a Drawable overload. A call with a resource id still selects the int version, and a call with null can only match the Drawable version because null cannot convert to int, so no existing call becomes ambiguous. override(int) and override(int, int) differ in parameter count. None of the existing overrides change, so every chain that compiles today keeps its current static types and behaviour.

I considered overriding the varargs transform and the class-keyed transform and optionalTransform overloads as well. The varargs form brings generic varargs warnings and annotation questions, and the class-keyed forms carry a type parameter for the resource class; both are less common in app code and deserve their own look. Keeping to single bitmap transformations matches what the class already does for transform.

I also considered changing AppRequestManager to wrap the result of any chain in a fresh AppRequestOptions through apply. That already happens for plain options, since setRequestOptions converts anything that is not an AppRequestOptions by calling apply on a new instance. But that only papers over the problem at the manager boundary; callers building options still lose the type in their own code, and apply does a copy that a narrowed chain never needs. Narrowing the methods themselves fixes the problem where it actually occurs.

Nothing here changes what gets loaded. The runtime class was already AppRequestOptions in every case, so the instanceof check in AppRequestManager already succeeded for chains that used these methods; the only difference callers notice is the static return type, which is now the subtype. Defaults, cache keys and the results of apply are untouched.

I add short comments where a method's behaviour is not obvious from its name, in the same tone as the existing ones: that the single-size override uses the same value for width and height, that fallback is shown when the model is null, that the optional crops leave unsupported resource types as decoded, that encodeQuality takes a value from 0 to 100, and that timeout is in milliseconds. I keep them short and avoid claims beyond what the base methods promise.

A test should build a chain that mixes old and new methods, for example new AppRequestOptions().optionalCenterCrop().fallback(0).override(64).encodeQuality(90), and assert that it can be assigned to an AppRequestOptions variable, which is really a compile-time check. At runtime it should assert that the result is an instance of AppRequestOptions, including after lock followed by a method that clones, and that override(64) yields equal override width and height of 64. A second case should pass null to placeholder and error to confirm the Drawable overloads are selected and accept it.

Altogether the new overrides sit next to their existing relatives: the imports, the crop group, placeholder, error, override, decode, and transform. Nothing else in the file needs to move, and the class comment stays accurate because it describes the pattern rather than listing methods.

@@ -8,11 +8,14 @@
 package com.braviria.techiapplib;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -63,6 +66,36 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions optionalCenterCrop() {
+        // Unlike centerCrop, resource types without a matching transformation are left as decoded
+        // instead of failing the load. The same holds for the other optional variants below.
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions clone() {
         // Object.clone underneath preserves the runtime class, so the copy is still an
         // AppRequestOptions and the cast cannot fail.
@@ -87,6 +120,28 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(int i) {
+        // Shown when the model is null, in place of the error image.
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
@@ -124,6 +179,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
@@ -133,6 +195,14 @@
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions override(int size) {
+        // Uses the same value for width and height.
+        return (AppRequestOptions) super.override(size);
     }
 
     @CheckResult
@@ -161,6 +231,36 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        // Glide expects a value from 0 to 100 for bitmaps written to the disk cache.
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // In milliseconds, for loads fetched over the network by Glide's built-in loader.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -172,6 +272,14 @@
         // Sets the given bitmap transformation in place of any transformation set earlier, such as
         // a center crop.
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but resource types the transformation cannot handle are left as decoded.
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @CheckResult
